The sign-in tests only cover the happy path. Nothing checks that turning down the sign-in prompt, or backing out of the account chooser, leaves the app logged out. After a drawer logout, nothing checks that the feed's name tap falls back to asking the user to sign in. The three refused-session rounds only wait for the loggedIn flag and the user id to clear; they never check that the stored session id is gone. Only the drawer test checks that today. These are the ways a half-finished login could quietly leave stale state, so the tests should pin them down.

The test class drives the login state through the app's own UI and reads the outcome from prefs, with the server as a cross-check through get and field on user_profile.php. `chooseAccount` is the shared helper for the logged-out name tap. It taps row 0's name, presses the prompt's positive button, idles the main looper, checks that the chooser was started for result with request code 1001, and always answers with RESULT_OK and the account name extra. So every path through the prompt ends in an accepted account.

That leaves two branches untested: the user says no to the prompt, or says yes but cancels the chooser. The prompt is an AlertDialog with a positive button, so a negative button is the natural other choice. The chooser is started for result, so RESULT_CANCELED is a result the activity has to handle. If either branch stored a partial login, for example a user id without a session or loggedIn flipped to true, the feed would act as if someone were signed in. The next name tap would then try to open another user's profile with a session the server has never issued.

The cleanest way to reach the cancel branch is to let `chooseAccount` take the result code and the data. The current two-argument form stays as it is and delegates with RESULT_OK and the zoe@example.com extra, so `signsInFromTheFeedPrompt` keeps calling it unchanged and gets the same answer. The comment inside the body says the chooser "is answered with RESULT_OK and the account name extra". That stops being true of the general form, so I reword it to say the chooser is answered with the given result code and data. The request code check of 1001 stays in the shared body, so the cancel path still checks that the chooser was started correctly before it is cancelled.

I considered writing the cancel steps inline in the new test instead of widening the helper. That would copy the tap, the positive click, the idle and the request-code check a second time. The header already says `chooseAccount` "repeats the chooser steps for each try", so keeping every try inside it fits how the file is organised.

The new test, `declinedSignInStaysLoggedOut`, starts like the first test. Ana is created only on the server and posts one photo, so the app is logged out and row 0 has a name to tap. It first taps the name and presses BUTTON_NEGATIVE on the latest dialog, then idles. The support AlertDialog dismisses itself through a posted message, which is why the idle comes before `assertFalse(prompt.isShowing())`. Then `assertNull(shadowOf(activity).getNextStartedActivityForResult())` checks that declining started no chooser.

The second half goes through the chooser with RESULT_CANCELED and an empty Intent, with the server left running. If the activity mishandled the cancel by going to the server anyway, nothing would stop it from getting a session. After idling, I check four things: loggedIn read with a default of false is false, and userId, userName and sessionId are all empty.

I use the default false for loggedIn on purpose, rather than reusing LOGGED_OUT. LOGGED_OUT treats a missing loggedIn key as logged in because its default is true. A freshly started app that was never logged in may well have no key at all. The stricter condition would then never hold for a cancel that rightly changes nothing. What matters here is only that no login was recorded.

There is a limit to this check. If the activity handled a result off the main thread, an idle would not wait for it, and a broken cancel could slip past the assertions. Negative conditions cannot be polled with waitUntil the way positive ones can, so idling is the strongest check the file's tools allow. The first test shows that the accepted path needs a waitUntil, which is probably because the server call is asynchronous. A cancel that never calls the server should leave nothing pending.

The test ends by tapping the name again and requiring a new dialog, not the same instance, that is showing. This shows the app still thinks nobody is signed in and asks once more instead of opening a profile.

The drawer logout has the same gap on the other side. `logsOutFromTheDrawer` checks prefs and the server's session_status of "false", but not that the UI acts logged out afterwards. I add a photo for Ana and load the feed before the logout, the way `refusedSessionLogsOut` calls feed(activity) after main(). After the existing assertions, the test taps row 0's name, takes the latest dialog, requires it to be showing, presses positive, idles, and requires the next started-for-result activity to carry request code 1001. That ties the logout to the sign-in flow: after logging out, a name tap leads back to the chooser. If the app still treated the user as logged in, the latest dialog would be null or not showing, or no chooser would start, and the test fails at that point.

For the refused-session rounds, each one currently ends with waitUntil(LOGGED_OUT). That proves loggedIn is false and userId is empty, but a leftover sessionId would pass. The drawer test already adds `assertEquals("", prefs().getString("sessionId", "x"))`, where the default x makes a missing key fail too. I add a small private helper, `assertLoggedOut`, that waits for LOGGED_OUT and then makes that same sessionId check. The three rounds call it: the drawer logout on a refused session, Ben's profile, and My Profile through displayView(1). This makes the rounds stricter without loosening anything; the wait itself is unchanged.

In the profile round, the checks that follow (the MainActivity restart with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the please_login toast) stay after the call in the same order. The helper throws Exception like the test methods, since waitUntil is already used only from methods declared that way.

Take the drawer round as an example. Suppose a refusal handler cleared loggedIn and userId but left sessionId as it was. Today the round passes, because LOGGED_OUT only reads the first two keys. With the helper, prefs().getString("sessionId", "x") returns the old session string instead of "", and the round fails there. If the handler clears everything, the wait returns and the stored value is "", exactly as the drawer test already expects after a normal logout.

For the cancel case, with a correct app the prefs after the cancelled chooser read loggedIn=false (from the default or a stored false), userId "", userName "" and sessionId "". If the cancel were handled like an accepted result, the first test shows what the stored state would look like: loggedIn true and userName "zoe". The new assertions would fail on loggedIn.

The new asserts need assertFalse, assertNotSame, assertNull and assertTrue, so I add those static imports next to the existing JUnit ones. I also extend the file's header comment: it now says that declining or cancelling leaves the app logged out, that a name tap after a drawer logout prompts again, that every forced logout also clears sessionId, and that chooseAccount answers each try with a given result. Otherwise the summary would no longer match the tests.

@@ -3,8 +3,10 @@
  * and the account chooser to a sign-in, the drawer logs out, and a session the server refuses
  * forces a logout from three places. The app's state is read from prefs (loggedIn, userId,
  * userName, sessionId) and checked against the server with get and field on user_profile.php.
+ * Declining the prompt or cancelling the chooser must leave the app logged out, a name tap after
+ * the drawer's logout must ask to sign in again, and every forced logout must clear sessionId too.
  * LOGGED_OUT is the shared poll condition, and chooseAccount repeats the chooser steps for each
- * try.
+ * try, answering the chooser with whatever result that try needs.
  */
 package com.drarerio.socialvr;
 
@@ -27,7 +29,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in from the feed's prompt, and logging out from the drawer. */
@@ -87,6 +93,12 @@
 
     /** A logged-out tap on a poster's name asks to sign in; the account chooser answers an account. */
     private static void chooseAccount(MainActivity activity, ListView list) {
+        chooseAccount(activity, list, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "zoe@example.com"));
+    }
+
+    /** The same steps, with the account chooser answered by the given result code and data. */
+    private static void chooseAccount(MainActivity activity, ListView list, int resultCode, Intent data) {
         // Row 0's name is tapped. The prompt's positive button then starts the chooser, and idling
         // runs what the click posted.
         row(list.getAdapter(), 0, list).findViewById(R.id.userName).performClick();
@@ -94,17 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser must be started for result with request code 1001. It is answered with
-        // RESULT_OK and the account name extra.
+        // the given result code and data.
         assertEquals(1001, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "zoe@example.com"));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
     @Test
     public void logsOutFromTheDrawer() throws Exception {
         // Drawer position 5 is the logout entry.
         String[] ana = loginApp("g1", "Ana");
+        addPhoto(ana, "p0", "plain");
         MainActivity activity = main();
+        ListView list = feed(activity);
         ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
         drawer.performItemClick(row(drawer.getAdapter(), 5, drawer), 5, 5);
         waitUntil(LOGGED_OUT);
@@ -113,6 +126,42 @@
         assertEquals("", prefs().getString("sessionId", "x"));
         // the server ended the session too
         assertEquals("false", field(get("/user_profile.php", "user_id", ana[0], "session_id", ana[1], "user_profile_id", ana[0]), "session_status"));
+        // With the session gone, the same name tap asks to sign in again, and accepting the
+        // prompt leads to the account chooser.
+        row(list.getAdapter(), 0, list).findViewById(R.id.userName).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Saying no to the prompt, or backing out of the account chooser, signs nobody in. */
+    @Test
+    public void declinedSignInStaysLoggedOut() throws Exception {
+        String[] ana = signIn("g1", "Ana");
+        addPhoto(ana, "p0", "spherical");
+        MainActivity activity = main();
+        ListView list = feed(activity);
+        // The prompt's negative button closes it without starting the chooser.
+        row(list.getAdapter(), 0, list).findViewById(R.id.userName).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Accepting the prompt but cancelling the chooser, with the server running, stores no
+        // login. The default false means a missing loggedIn key passes, since nothing was stored.
+        chooseAccount(activity, list, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertEquals("", prefs().getString("userId", ""));
+        assertEquals("", prefs().getString("userName", ""));
+        assertEquals("", prefs().getString("sessionId", ""));
+        // so the next name tap shows a fresh prompt instead of opening a profile
+        row(list.getAdapter(), 0, list).findViewById(R.id.userName).performClick();
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A session the server refuses logs out: the drawer's logout, another user's profile, My Profile. */
@@ -128,7 +177,7 @@
         signIn("g1", "Ana"); // a sign-in elsewhere: the stored session is refused from now on
         ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
         drawer.performItemClick(row(drawer.getAdapter(), 5, drawer), 5, 5);
-        waitUntil(LOGGED_OUT);
+        assertLoggedOut();
 
         // Each round logs in again and then signs in elsewhere, so the app once more holds a
         // refused session.
@@ -138,7 +187,7 @@
         // picture URL and his name.
         Intent profile = new Intent().putExtra("user_id", ben[0]).putExtra("user_image_url", "").putExtra("user_name", "Ben");
         AppUserProfileActivity other = open(AppUserProfileActivity.class, profile.setClass(activity, AppUserProfileActivity.class));
-        waitUntil(LOGGED_OUT);
+        assertLoggedOut();
         Intent restart = started(other, MainActivity.class);
         // On refusal the profile restarts MainActivity with exactly the new-task and clear-task
         // flags and shows the please_login toast.
@@ -149,6 +198,15 @@
         signIn("g1", "Ana");
         // displayView(1) opens My Profile, whose refused load must also log the user out.
         activity.displayView(1);
+        assertLoggedOut();
+    }
+
+    /**
+     * Waits for LOGGED_OUT, then requires the stored session to be cleared too. The default x makes
+     * a missing sessionId key fail; only an empty stored value passes.
+     */
+    private static void assertLoggedOut() throws Exception {
         waitUntil(LOGGED_OUT);
+        assertEquals("", prefs().getString("sessionId", "x"));
     }
 }
